The market stall has a facing, but two things ignore it. The outline and collision box are the same for every direction. The corner posts sit one sixteenth in from the west and east sides but two in from the north and south sides, so an east- or west-facing stall has posts a sixteenth off from where a turned model puts them.

Stalls placed from a rotated or mirrored structure template also keep their stored facing instead of turning with the rest of the build.

The stall should handle its orientation like other directional blocks do.

The block declares `FACING` from `HorizontalDirectionalBlock` but extends `Block` directly. It therefore inherits none of the orientation handling that the directional base class provides. `getStateForPlacement` sets `FACING` to the opposite of the placer's horizontal direction, and the block entity renderer reads that value to orient its model. Two other places never consult it.

The first is `getShape`, which returns the single `SHAPE` constant no matter what the state holds. The comment above the constant says so outright: "getShape returns this same shape for every facing".

The second is rotation and mirroring. `Block` falls back to the default behaviour, which returns the state unchanged. When a template containing stalls is placed with a rotation or a mirror, every stall keeps the facing it was saved with.

It helps to check whether a single shape is actually wrong or just looks suspicious. The legs, the shelf, the slab and the roof are all symmetric under a quarter turn about the block centre, so they are fine.

The four posts are not symmetric. They sit at x from 1 to 2 and from 14 to 15, but at z from 2 to 3 and from 13 to 14. They are inset by one sixteenth on the x axis and by two on the z axis.

A half turn maps that set onto itself, so north and south agree. A quarter turn does not. Take the post at x 1 to 2, z 2 to 3 and turn it clockwise about the centre. The new x range is 16 minus the old z range, which gives 13 to 14. The new z range is the old x range, 1 to 2. No post in the present constant occupies x 13 to 14, z 1 to 2.

So a stall facing east or west gets an outline whose posts are swapped between the axes compared with a turned model. The discrepancy is small, but it affects the selection box and collision around the posts.

I treat the present boxes as the north-facing layout. North is the default state set in the constructor, and it is the orientation the constant was evidently drawn for. I keep the same eleven boxes as rows of six numbers in a `NORTH_BOXES` table, in the order minX, minY, minZ, maxX, maxY, maxZ. At class load I build one `VoxelShape` per horizontal direction and store them in an `EnumMap` keyed by `Direction`.

`getShape` then looks up the shape for `state.getValue(FACING)`. `FACING` only ever holds horizontal values, and the map holds all four of those, so the lookup always finds a shape.

The turning itself is a small helper. It applies clockwise quarter turns to a box, starting from north and stepping with `getClockWise` until it reaches the wanted facing. Each turn sets the new minX to 16 minus the old maxZ and the new maxX to 16 minus the old minZ. The new z range becomes the old x range, and y is left untouched.

A clockwise turn takes the north unit step (0, −1) in (x, z) to the east step (1, 0), which matches the direction `getClockWise` walks. The shapes are combined with `Shapes.or` starting from `Shapes.empty()` and optimised once. All of this runs a single time per direction at class initialisation, so no per-call cost is added.

I considered the obvious alternative of writing out four separate `Shapes.or` expressions by hand, one per facing. That would repeat forty-four box literals, and any later tweak to the model would need four matching changes that could drift apart.

Another alternative would be to keep the single constant and make the posts symmetric. That would just move the mismatch into the model, which the renderer presumably draws with the asymmetric posts.

Generating the shapes from one table keeps the geometry in one place. The existing description of the parts can move onto the table, with the now-false remark about "the same shape for every facing" replaced by an explanation of why the facings differ.

Worked values make the difference concrete. For the post row {1, 10, 2, 2, 13, 3} and a stall facing east, the present code gives a post at x 1 to 2, z 2 to 3. The new code gives one turn and x 13 to 14, z 1 to 2.

For the same row and a stall facing south, the new code applies two turns. The first gives x 13 to 14, z 1 to 2. The second gives x 14 to 15, z 13 to 14, which is exactly another post in the north layout. North and south outlines therefore come out identical to today's, and only east and west change. The full-width slab and roof rows, such as {0, 8, 0, 16, 10, 16}, map to themselves under every turn.

For structures I override `rotate` and `mirror` with the same logic `HorizontalDirectionalBlock` uses. `rotate` sets `FACING` to `rotation.rotate` of the current value. `mirror` turns the state by `mirror.getRotation` of the current facing.

With the standard mirror rules, a `LEFT_RIGHT` mirror takes a north-facing stall to south and leaves an east-facing one as it is. A `CLOCKWISE_90` rotation takes north to east. Today both calls return the state unchanged. These overrides need new imports for `Mirror` and `Rotation` from the block package, and the shape map needs `EnumMap` and `Map` from `java.util`.

Several things stay exactly as they are. The placement check in `canPlaceStall` and its messages are untouched, as are ownership stamping in `setPlacedBy`, the menus opened in `useWithoutItem`, and the drops in `playerWillDestroy`.

`FACING` keeps its name and type, so the renderer's `getValue(MarketStallBlock.FACING)` and the registration through the constructor reference still work. No stored state changes. The state definition still has only `FACING`, so saved worlds load the same states as before; they simply get an outline that matches their facing.

A few edge cases need attention. The helper must not loop forever: it only ever receives horizontal directions from `Direction.Plane.HORIZONTAL`, and walking clockwise from north reaches each of those within three steps.

Static initialisation order also matters. The box table must be declared before the map field that is built from it, because Java initialises static fields in textual order.

Since the block overrides only `getShape`, collision probably follows the same outline through the default behaviour. The orientation fix should then apply to collision as well as to the selection box.

A test should pin down the following. The north and south shapes equal the old single shape. The east and west shapes equal each other and differ from north. The east shape contains a box at x 13 to 14, z 1 to 2 between heights 10 and 13.

The test should also check that rotating a north-facing state by `CLOCKWISE_90` yields east. Mirroring it with `LEFT_RIGHT` should yield south, and mirroring an east-facing state the same way should leave it east.

@@ -15,6 +15,8 @@
 import com.brivibex.house.HouseState;
 import com.brivibex.market.MarketStallSender;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +35,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -46,22 +50,29 @@
 public class MarketStallBlock extends Block implements EntityBlock {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     /**
-     * Coordinates are in sixteenths of a block: four 2 by 2 legs up to height 8, an inset shelf
-     * from 4 to 8, a full-width slab from 8 to 10, four thin posts from 10 to 13 and a full roof
-     * from 13 to 16. getShape returns this same shape for every facing.
+     * Outline boxes for a stall facing north, in sixteenths of a block: four 2 by 2 legs up to
+     * height 8, an inset shelf from 4 to 8, a full-width slab from 8 to 10, four thin posts from
+     * 10 to 13 and a full roof from 13 to 16. Each row is minX, minY, minZ, maxX, maxY, maxZ.
+     * The posts sit one sixteenth in from the west and east sides but two in from the north and
+     * south sides, so the outline for east and west facings differs from north and south.
      */
-    private static final VoxelShape SHAPE = Shapes.or(
-            Block.box(1.0D, 0.0D, 1.0D, 3.0D, 8.0D, 3.0D),
-            Block.box(13.0D, 0.0D, 1.0D, 15.0D, 8.0D, 3.0D),
-            Block.box(1.0D, 0.0D, 13.0D, 3.0D, 8.0D, 15.0D),
-            Block.box(13.0D, 0.0D, 13.0D, 15.0D, 8.0D, 15.0D),
-            Block.box(2.0D, 4.0D, 2.0D, 14.0D, 8.0D, 14.0D),
-            Block.box(0.0D, 8.0D, 0.0D, 16.0D, 10.0D, 16.0D),
-            Block.box(1.0D, 10.0D, 2.0D, 2.0D, 13.0D, 3.0D),
-            Block.box(14.0D, 10.0D, 2.0D, 15.0D, 13.0D, 3.0D),
-            Block.box(1.0D, 10.0D, 13.0D, 2.0D, 13.0D, 14.0D),
-            Block.box(14.0D, 10.0D, 13.0D, 15.0D, 13.0D, 14.0D),
-            Block.box(0.0D, 13.0D, 0.0D, 16.0D, 16.0D, 16.0D));
+    private static final double[][] NORTH_BOXES = {
+            {1.0D, 0.0D, 1.0D, 3.0D, 8.0D, 3.0D},
+            {13.0D, 0.0D, 1.0D, 15.0D, 8.0D, 3.0D},
+            {1.0D, 0.0D, 13.0D, 3.0D, 8.0D, 15.0D},
+            {13.0D, 0.0D, 13.0D, 15.0D, 8.0D, 15.0D},
+            {2.0D, 4.0D, 2.0D, 14.0D, 8.0D, 14.0D},
+            {0.0D, 8.0D, 0.0D, 16.0D, 10.0D, 16.0D},
+            {1.0D, 10.0D, 2.0D, 2.0D, 13.0D, 3.0D},
+            {14.0D, 10.0D, 2.0D, 15.0D, 13.0D, 3.0D},
+            {1.0D, 10.0D, 13.0D, 2.0D, 13.0D, 14.0D},
+            {14.0D, 10.0D, 13.0D, 15.0D, 13.0D, 14.0D},
+            {0.0D, 13.0D, 0.0D, 16.0D, 16.0D, 16.0D}};
+    /**
+     * One outline per horizontal facing, built once by turning NORTH_BOXES about the block
+     * centre. Declared after NORTH_BOXES so the table is filled before this is built.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public MarketStallBlock(BlockBehaviour.Properties settings) {
         super(settings);
@@ -73,6 +84,19 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure placement turns the stall together with the rest of the template.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror across the facing's axis turns the stall around; across the other axis it
+        // leaves the facing as it is.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -144,7 +168,7 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return SHAPES.get(state.getValue(FACING));
     }
 
     private boolean canPlaceStall(BlockPlaceContext context) {
@@ -180,4 +204,40 @@
         }
         return true;
     }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            VoxelShape shape = Shapes.empty();
+            for (double[] bounds : NORTH_BOXES) {
+                double[] turned = turnToFacing(bounds, facing);
+                shape = Shapes.or(shape, Block.box(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
+            }
+            shapes.put(facing, shape.optimize());
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns one north-facing box clockwise, seen from above, in quarter turns about the block
+     * centre until it matches the given horizontal facing. Heights are left unchanged; for east,
+     * the post at x 1 to 2, z 2 to 3 becomes x 13 to 14, z 1 to 2.
+     */
+    private static double[] turnToFacing(double[] bounds, Direction facing) {
+        double minX = bounds[0];
+        double minZ = bounds[2];
+        double maxX = bounds[3];
+        double maxZ = bounds[5];
+        Direction current = Direction.NORTH;
+        while (current != facing) {
+            double turnedMinX = 16.0D - maxZ;
+            double turnedMaxX = 16.0D - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+            current = current.getClockWise();
+        }
+        return new double[] {minX, bounds[1], minZ, maxX, bounds[4], maxZ};
+    }
 }
